Every chapter payment gzips its small XML body by way of a temporary file. The request body is written to storage, closed, then reopened and read back before the first request is sent. That adds disk work on a path that runs for every paid chapter, including auto-buy while reading. It also makes the request depend on external storage. When the temp file cannot be written or read, the request goes out with no body at all.

Compression should happen entirely in memory and produce exactly the same gzip bytes. The body should be null only when there is nothing to send.

Today gzipToBytes works in two passes. First it deletes a fixed upload file under the temp directory and wraps a FileOutputStream in a BufferedOutputStream and a GZIPOutputStream. It writes the UTF-8 bytes of the XML, flushes, and closes the stream in the finally block, which writes the gzip trailer. Then it opens the same path again through a FileInputStream and a BufferedInputStream and copies it into a ByteArrayOutputStream in steps of at most 2048 bytes. For a payment body of a few dozen characters, that means a delete, a create, a close, an open and at least two reads against storage, all to produce under a hundred bytes. payForChapter calls it once per chapter purchase, so the cost repeats whenever auto-buy walks through chapters.

The read-back loop has two more weaknesses. It reuses len as the request size for the next read, so one short read lowers every later read to that size. For the tiny bodies sent here the file usually comes back in one read. For anything larger, the loop can fall into many small reads. The input stream is also never closed, so each payment leaks a file handle until the collector finds it.

The fix is to point the GZIPOutputStream at a ByteArrayOutputStream and take its bytes after the finally block has closed the stream. I want to keep the structure around it as it is. The try still writes strUrl.getBytes("utf-8") and flushes. The catch still logs with Logger.error. The finally still closes with Logger.verbose on failure, so the close keeps finishing the stream and writing the trailer. Only the destination changes, and the separate read-back pass goes away. The gzip stream is fed the same bytes with the same default settings, so it emits the same output whether it is wrapped around a buffered file stream or a byte array. The server still receives the same body, and postitemcodes and sign still describe the same uncompressed XML.

I considered calling PaymentUtils.compressToGzipBytes here as well, because payWithCoins already uses it. I do not know whether its output is byte-for-byte what this method produces today, and the first request must not change on the wire. Keeping gzipToBytes as it stands and only swapping its sink is the safer step.

The error cases shift in a way a caller can notice, but only for the better. Before, a failed open for writing or a failed read returned null, and PaymentClient.request was then sent with no body. In memory, those I/O failures cannot happen. The bytes are taken after the finally in every non-empty case, so the result is null only when the XML is empty. If getBytes or write did throw, the close would still write a header and trailer, and the caller would get those bytes. That matches what the old code read back from the file after the same exception. The comment next to the request in payForChapter says the body is null when file I/O fails, so it has to change to say null only for empty XML. The comment on the finally block talks about the file being read back, and the method header says it works through a temp file, so both need new wording. The upload path and the File, FileInputStream, FileOutputStream, BufferedInputStream and BufferedOutputStream imports are used nowhere else, so they go. ByteArrayOutputStream stays.

I size the ByteArrayOutputStream at strUrl.length() plus 32. Gzip adds a 10-byte header and an 8-byte trailer, and deflate output for short text is usually a little longer than the input. This capacity covers the typical body in one allocation instead of the default 32 bytes growing several times.

Take the chapter key k1. The document is 60 characters and 60 UTF-8 bytes. At present the method removes the old upload file and writes a roughly 80-byte gzip file. It reopens the file, gets all of it on the first read with len 2048, then makes a second read capped at that count which returns -1, and returns those bytes while leaving the input stream open. With the new lines the same roughly 80 bytes come straight from the array buffer of 92 bytes' capacity, and nothing touches storage. An empty string still returns null, as before.

A test should compress a sample XML string and check that GZIPInputStream restores exactly its UTF-8 bytes. It should compare the result with a GZIPOutputStream written directly for the same input, to pin down byte equality. It should confirm that an empty string gives null. It should also confirm that a body longer than 2048 bytes round-trips, since that is where the old read loop was fragile.

@@ -34,12 +34,7 @@
 import com.qd.smreaderlib.util.Logger;
 import com.qd.smreaderlib.util.b.StoragePaths;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -162,8 +157,8 @@
         UrlUtils.appendParamValues(newInitUrl, "mainstyle", new String[]{AppGlobalDataManager.getInstance().getConfig("SMMainStyle")});
         UrlUtils.appendParamValues(newInitUrl, "buildmodel", new String[]{Build.MODEL});
         UrlUtils.appendParamValues(newInitUrl, "buildver", new String[]{Build.VERSION.RELEASE});
-        // Posts the body gzipped by gzipToBytes, which is null when the XML is empty or file I/O
-        // fails. The reply is kept in this.result.
+        // Posts the body gzipped in memory by gzipToBytes, which is null only when the XML is
+        // empty. The reply is kept in this.result.
         this.result = PaymentClient.request(newInitUrl.toString(), gzipToBytes(this.xmlBody), StoragePaths.resolvePath("/temp/download.xml"), true);
         // Code 5 stores the returned URL in payUrlSecondary for payWithCoins before the outcome is
         // decided.
@@ -349,17 +344,16 @@
         return AutoBuyManager.getInstance().isAutoBuy();
     }
 
-    // Gzips the text into a temp file and reads the compressed bytes back
+    // Gzips the text in memory and returns the compressed bytes
     private static byte[] gzipToBytes(String strUrl) {
         byte[] buf = null;
         if (!TextUtils.isEmpty(strUrl)) {
-            String tmpFilePath = StoragePaths.resolvePath("/temp/upload.zip");
-            // Deleting first means a failed open for writing leads to a failed read and a null
-            // result, not to the bytes of an earlier upload.
-            new File(tmpFilePath).delete();
+            // Short XML bodies grow a little under gzip's header and trailer, so leave room for
+            // them up front instead of letting the buffer grow from its default size.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(strUrl.length() + 32);
             GZIPOutputStream gio = null;
             try {
-                gio = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFilePath)));
+                gio = new GZIPOutputStream(baos);
                 // Encodes as UTF-8, so the posted byte count differs from the char count used in
                 // sign.
                 gio.write(strUrl.getBytes("utf-8"));
@@ -368,7 +362,7 @@
                 Logger.error(e);
             } finally {
                 // close() finishes the gzip stream and writes its trailer, which flush() alone
-                // does not, so it must run before the file is read back.
+                // does not, so it must run before the bytes are taken.
                 if (gio != null) {
                     try {
                         gio.close();
@@ -377,26 +371,9 @@
                     }
                 }
             }
-            try {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(tmpFilePath));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[2048];
-                // len is reused as the request size, so each read asks for at most as many bytes
-                // as the previous read returned. It stays at least 1 until read returns -1 at end
-                // of file.
-                int len = 2048;
-                while (true) {
-                    len = bis.read(buffer, 0, len);
-                    if (len == -1) {
-                        break;
-                    }
-                    baos.write(buffer, 0, len);
-                }
-                baos.flush();
-                return baos.toByteArray();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            // Taken after close() so the gzip trailer is included; the stream is in memory, so
+            // there is no second pass over storage.
+            buf = baos.toByteArray();
         }
         return buf;
     }
